Every callback in the engine event handler except the token-expiry notice is abstract. Anyone who implements it has to write empty bodies for statistics, network probing, audio-route, network-type, volume and log reports, even when they only care about room membership, streams and errors. That makes small implementations long and noisy for no benefit.

The purely informational reports should become optional, so an implementer can leave them out and they are silently ignored. Callbacks that carry call state, stream changes, messages or errors must stay mandatory. Existing implementations must keep compiling and behaving the same, and the docs must say which callbacks are optional.

The handler interface declares around thirty callbacks. Only one of them, onTokenWillExpire, has a default body. The class comment states this plainly: every method except onTokenWillExpire is abstract, so an implementation must supply all of them. The engine implementation keeps a single handler reference and calls straight into it. The cloud-core engine implements the interface as an anonymous class, so it must spell out every method except onTokenWillExpire.

Many of these callbacks are reports that a caller may reasonably ignore. These are onRoomStats, onLocalStreamStats, onRemoteStreamStats, onNetworkDetectionResult, onNetworkDetectionStopped, onAudioRouteChanged, onNetworkTypeChanged, onLocalAudioPropertiesReport and onLogReport. None of them changes what the application must do to stay in a call. They are telemetry, diagnostics or environment notices. Today an implementation that does not want them still has to write nine empty methods. A careless reader can also mistake those empty bodies for unfinished work.

The rest of the interface is different. onRoomStateChangedWithReason, onUserJoined, onUserLeave, onUserPublishStream, onUserUnPublishStream, onStreamSubscribed and the connection, media-state and error callbacks drive the application's view of the call. The message callbacks and the first-frame callbacks also belong to this group. If an implementer forgot one of these, a silent no-op default would hide a real bug. I want the compiler to keep forcing those. So the split follows what each callback means, not a blanket rule such as giving everything a default.

I rejected a few alternatives. One of them is a separate adapter class with empty bodies for everything. That would force implementers to extend a class instead of implementing the interface, and it would weaken the mandatory set too. A second interface for the optional reports would split registration in two and change the engine's constructor, which takes this handler type today. Default methods on the interface itself are the approach the file already uses for onTokenWillExpire. Extending that pattern is the least surprising choice.

The change is mechanical per method. Each chosen signature turns from an abstract declaration into a default method with an empty body, and the parameter lists stay exactly as they are. For onNetworkDetectionResult the continuation line of the parameters has to be re-aligned. It is indented to sit under the opening parenthesis, and the added default keyword shifts that parenthesis by eight columns.

The Chinese-documented callbacks each get a short note in the main description, before the @param tags, saying that the callback is optional and the default does nothing. The note goes before the tags on purpose. Text after a @param tag becomes part of that parameter's description, and these notes are about the whole method. onNetworkDetectionStopped and onLogReport have English comments, so they get an English sentence in the same spirit. onTokenWillExpire already had a default, and it gets the same note so the convention reads uniformly.

The class comment becomes false once this lands, so it has to be rewritten. It will say that callbacks describing room membership, streams, subscriptions, messages, media state and errors are abstract. It will then list by name the report callbacks that have empty defaults, including onTokenWillExpire. The remaining sentences about int-coded states and the parameter types of onNetworkDetectionResult stay true and stay, only re-wrapped.

Compatibility is the main thing to check. Giving an abstract interface method a default body is source- and binary-compatible for implementers. Any class that already overrides these methods keeps its own bodies, and an @Override annotation on them is still valid. The anonymous handler in the cloud-core engine therefore compiles unchanged and receives exactly the calls it receives today. The engine implementation calls onError, onLocalVideoStateChanged, onLocalAudioStateChanged and the two local first-frame callbacks. Those all stay abstract, and their call sites are untouched. Nothing in the dispatch order, arguments or constants changes.

Here is a concrete case. Take a handler that implements only the abstract set and omits the reports. Today that class fails to compile, because onRoomStats(LMRoomStats) and the others are unimplemented. After the change it compiles. When the engine delivers onNetworkDetectionResult(45, 2, 1200, 3500.0, 5, 7), the call lands in the empty default and returns without effect. Now take the existing full handler. It receives onRoomStats(stats) in its own override exactly as before, because an override always wins over an interface default.

One edge case is a class that implements this interface and another interface declaring a default method with the same signature, for example onLogReport(String, String). Java would then demand an explicit override. That already applied to onTokenWillExpire, and in practice it is unlikely. Another edge case is an abstract class that redeclares one of these methods as abstract to force its subclasses to handle it. That stays legal. A third subtlety is that implementers can no longer rely on the compiler to remind them about statistics callbacks. That is the intended trade, and the doc notes make it explicit.

I deliberately leave onSEIMessageReceived, the first-frame callbacks, onRemoteVideoSizeChanged and the frame send and play state callbacks abstract. They carry media data or milestones that applications commonly act on. Making them optional would risk silent loss of data. If that judgement turns out too strict, individual callbacks can move later with the same compatible step.

A test should pin down two things. First, a minimal implementation that overrides only the abstract callbacks compiles. Invoking each optional callback on it, including onNetworkDetectionResult with sample values and onLogReport with a tag and message, completes without throwing. Second, an implementation that overrides onRoomStats still has its override invoked when the method is called through an ILMEngineEventHandler reference. Reflection can also assert that exactly the intended set of methods reports isDefault() as true, so an accidental default on a state callback would be caught.

@@ -1,10 +1,14 @@
 package com.bytedance.llama.cllama.engine;
 
 /**
- * Every method except onTokenWillExpire is abstract, so an implementation must supply all of them.
- * onTokenWillExpire has an empty default body and may be left out. Most state, reason and error
- * values are passed as plain ints rather than enum types, so their meaning comes from the LM*
- * classes named in each doc comment. In onNetworkDetectionResult, downLinkBandWidth is a double
+ * Callbacks describing room membership, stream publishing, subscription, messages, media state and
+ * errors are abstract, so an implementation must supply all of them. Purely informational reports
+ * have empty default bodies and may be left out: onRoomStats, onLocalStreamStats,
+ * onRemoteStreamStats, onNetworkDetectionResult, onAudioRouteChanged, onNetworkTypeChanged,
+ * onLocalAudioPropertiesReport, onNetworkDetectionStopped, onLogReport and onTokenWillExpire.
+ * Most state, reason and error values are passed as plain ints rather than enum types, so their
+ * meaning comes from the LM* classes named in each doc comment. In onNetworkDetectionResult,
+ * downLinkBandWidth is a double
  * while rtt, lossRate, upLinkBandWidth and the two jitter values are ints.
  */
 public interface ILMEngineEventHandler {
@@ -101,39 +105,43 @@
 
     /**
      * 房间相关事件回调，报告通话质量及数据统计信息
+     * <p>可选回调，默认实现为空，不需要统计信息的实现可以不重写
      *
      * @param roomStats 房间相关实时统计信息，请参考数据结构 {@link LMRoomStats}
      */
-    void onRoomStats(LMRoomStats roomStats);
+    default void onRoomStats(LMRoomStats roomStats) {}
 
     /**
      * 房间相关事件回调，报告本地流的数据统计信息
+     * <p>可选回调，默认实现为空，不需要统计信息的实现可以不重写
      *
      * @param lmLocalStreamStats 本地流的实时统计信息
      *     请参考数据结构 {@link LocalStreamStats}
      */
-    void onLocalStreamStats(LocalStreamStats lmLocalStreamStats);
+    default void onLocalStreamStats(LocalStreamStats lmLocalStreamStats) {}
 
     /**
      * 房间相关事件回调，报告远端流的数据统计信息
+     * <p>可选回调，默认实现为空，不需要统计信息的实现可以不重写
      *
      * @param streamKey 远端流信息
      *     <p>远端流信息，请参考数据结构 {@link LMRemoteStreamKey}
      * @param remoteStreamStats 远端流的实时统计信息
      *     <p>远端流的实时统计信息，请参考数据结构 {@link RemoteStreamStats}
      */
-    void onRemoteStreamStats(LMRemoteStreamKey streamKey, RemoteStreamStats remoteStreamStats);
+    default void onRemoteStreamStats(LMRemoteStreamKey streamKey, RemoteStreamStats remoteStreamStats) {}
 
     /**
      * 房间相关事件回调，报告网络质量，上下行网络的吞吐率和延迟
+     * <p>可选回调，默认实现为空，不需要网络探测结果的实现可以不重写
      *
      * @param rtt 网络延迟，单位：毫秒
      * @param lossRate 丢包率
      * @param upLinkBandWidth 上行带宽，单位 Kbps
      * @param downLinkBandWidth 下行带宽，单位 Kbps
      */
-    void onNetworkDetectionResult(int rtt, int lossRate, int upLinkBandWidth, double downLinkBandWidth,
-                                  int probeUplinkJitter, int probeDownlinkJitter);
+    default void onNetworkDetectionResult(int rtt, int lossRate, int upLinkBandWidth, double downLinkBandWidth,
+                                          int probeUplinkJitter, int probeDownlinkJitter) {}
 
     /**
      * 远端流视频状态改变回调
@@ -244,26 +252,29 @@
 
     /**
      * 远端流切换音频路由回调，听筒到扬声器，有线耳机到蓝牙耳机等
+     * <p>可选回调，默认实现为空，不关心音频路由的实现可以不重写
      *
      * @param audioRouteType
      */
-    void onAudioRouteChanged(int audioRouteType);
+    default void onAudioRouteChanged(int audioRouteType) {}
 
 
     /**
      * 网络类型切换回调，wifi到4G，5G等
+     * <p>可选回调，默认实现为空，不关心网络类型的实现可以不重写
      *
      * @param networkType
      */
-    void onNetworkTypeChanged(int networkType);
+    default void onNetworkTypeChanged(int networkType) {}
 
 
     /**
      * 本地音频音量回调， 测试麦克风是否可用
+     * <p>可选回调，默认实现为空，不需要音量信息的实现可以不重写
      *
      * @param volume [0-100] 音量大小
      */
-    void onLocalAudioPropertiesReport(LMLocalAudioPropertiesInfo[] volume);
+    default void onLocalAudioPropertiesReport(LMLocalAudioPropertiesInfo[] volume) {}
 
     /**
      * Like the next few callbacks, this has no doc comment. audioStatus and errorCode arrive as
@@ -283,17 +294,19 @@
 
     /**
      * Reports only an error code when network detection stops. No bandwidth or jitter figures come
-     * with it, unlike onNetworkDetectionResult.
-     */
-    void onNetworkDetectionStopped(int errorCode);
-
-    /**
-     * Log text is forwarded as a tag plus a message string.
-     */
-    void onLogReport(String tag, String logMsg);
+     * with it, unlike onNetworkDetectionResult. Optional: the default body ignores the report.
+     */
+    default void onNetworkDetectionStopped(int errorCode) {}
+
+    /**
+     * Log text is forwarded as a tag plus a message string. Optional: the default body drops the
+     * log line, so implementations override it only when they want to collect engine logs.
+     */
+    default void onLogReport(String tag, String logMsg) {}
 
     /**
      * 即将到达Token的失效时间
+     * <p>可选回调，默认实现为空
      * @param streamKey
      */
     default void onTokenWillExpire(LMLocalStreamKey streamKey) {}
